When a navigation entry carries a channel type the app does not know, nothing is reported where the value arrives. The title bar later converts it to the enum and fails there, with no hint of which entry was bad. Likewise, if the writing and reading sides of the entry's parcel ever disagree, later fields silently take wrong values. Please make both problems traceable in logcat: a warning that identifies the entry with the unknown channel type, and opt-in debug output that lets the two parcel sides be compared. Stored values, the parcel layout and accepted input must stay as they are.

The bean keeps channelType as a plain String. The setter assigns whatever it is given, and the Parcel constructor reads the raw string back, with a comment saying outright that there is no check against ChannelType on read. That is a reasonable choice for a data carrier, but it means that an unexpected value passes through in complete silence.

The trouble shows up later. CustomTitleBar calls NavListBean.ChannelType.valueOf on the result of getChannelType, and valueOf throws IllegalArgumentException for a string that names no constant. The exception message gives the enum and the bad string, but not which entry held it or whether it came through the setter or a parcel. The bean is the place that still knows both, so the diagnostic belongs here.

The parcel has a quieter weakness. The comment in writeToParcel describes a layout of eleven strings and two ints that the constructor has to read at the same positions. Nothing observes whether that holds. If someone adds a field on one side only, later values move into the wrong fields, and in a list of entries the next entry probably starts reading at the wrong offset too. Today the only symptom is odd content on screen, or a valueOf failure in the title bar when the wrong value lands in a field that it converts.

For the channel type I want one warning helper that the setter and the Parcel constructor share. It compares the stored string with the name of each ChannelType constant and logs only when none matches. The comparison is exact and case-sensitive, just as valueOf is, so the warning predicts that failure faithfully. I could call valueOf and catch the exception instead, but a loop over the constants says the same thing without using an exception for an ordinary test.

Null needs separate treatment. The empty constructor leaves every String null, and an entry that is not a channel has no reason to carry a channel type; the epaper entry in MainFragmentTest sets a tool type and an icon and nothing for the channel type. Warning about null would bury the useful lines, so the helper returns early for it. An empty string is different: somebody supplied it, and valueOf rejects it with the same exception as any other unknown name, so it is reported, with quotes around the value so that it can be seen in the message.

Take setChannelType("tab"). Under the present lines the field becomes "tab" and nothing else happens until some caller converts it. Under the new lines the field still becomes "tab", and a warning under the NavListBean tag says Unknown channelType "tab" from setChannelType, followed by the description of the entry. With setChannelType("pull") the loop finds the constant and returns, so the result is the same as now and no log call is made.

I considered rejecting unknown values or replacing them with a default, and I don't want either. A server may send a kind that an older app does not know, and callers that only pass the string along should keep getting exactly what they stored. The getter's result therefore has to stay untouched, and the helper only reads the field. The comment on the enum needs a small addition as well, because the class still never converts the string but now does compare it.

For the parcel, both sides can note dataPosition before the first value and again after the last, and log the difference. Suppose an entry starts at position 120 and writing it ends at 420: the write side reports 300 bytes. A matching constructor also reports 300, while one that misses a trailing string reports fewer. At present neither side says anything in either case. The alternative of writing a length or a marker into the parcel would let the code detect the mismatch by itself, but it would change the layout, which I want to leave alone for the sake of a diagnostic.

These size lines are of interest only while someone is chasing a layout problem, and a navigation list can be parcelled often. They go out at debug level behind Log.isLoggable, so the description string is not built unless debug has been switched on for the tag. The two dataPosition calls run every time, but they only read an offset. The unknown-type warning stays outside that gate, because it signals bad data and is rare when the config is sound.

Both messages share one description of the entry, listing all thirteen values in parcel order. That order matters: when a read has slipped, one can see at which field the content starts to look wrong. The exception is channelData, for which I give only the length. Its content may be long and is not something I would put into logcat by default, whereas its length is still enough to compare the two sides.

Timing affects how complete the description is. In the constructor the check has to come after the last read, otherwise layout and the colours would still show their defaults; the comment beside the channelType read must change to say so. In the setter I can't wait, so fields that are set later appear as null, or as zero for the two ints, in the warning. That is acceptable, since the bad value itself is always present. A config parser that fills fields directly would bypass the setter, which still has to be checked, but such an entry is reported once it is read from a parcel.

A test should pin down that an unknown value such as "tab" is still returned unchanged and produces one warning, that null and a known name produce none, and that an empty string does produce one. A round trip through a Parcel should restore every field and, with debug enabled, give equal byte counts on both sides. Plain JVM tests need some care, since android.util.Log may not be usable there; MainFragmentTest only passes "pull" to the setter, which never reaches the logger.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NavListBean implements Parcelable {
+
+    /**
+     * The logcat tag of this class. With debug level switched on for it, writeToParcel and the
+     * Parcel constructor each log how many bytes they moved. The two counts for one entry should
+     * be equal; a difference means that the two sides no longer agree on the layout.
+     */
+    private static final String TAG = "NavListBean";
 
     private String activeColor;
     private String activeIcon;
@@ -28,7 +36,8 @@
 
     /**
      * These are names for channel kinds. channelType itself is kept as a plain String, and this
-     * class never converts it to or from these constants.
+     * class never converts it to or from these constants. It only compares the value with their
+     * names, to log a warning when none of them matches.
      */
     public enum ChannelType {
         title,
@@ -42,6 +51,55 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+        warnIfChannelTypeUnknown("setChannelType");
+    }
+
+    /**
+     * Logs a warning when channelType holds a string that ChannelType.valueOf would reject. Null
+     * only means that the entry has no channel type, so it is not logged. The value is kept as it
+     * is in every case.
+     */
+    private void warnIfChannelTypeUnknown(String source) {
+        if (this.channelType == null) {
+            return;
+        }
+        for (ChannelType known : ChannelType.values()) {
+            if (known.name().equals(this.channelType)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown channelType \"" + this.channelType + "\" from " + source
+                + " in " + describe());
+    }
+
+    /**
+     * Logs the number of parcel bytes used by this entry, if debug level is on for TAG.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes for " + describe());
+        }
+    }
+
+    /**
+     * Describes the entry for a log line, in parcel order, so that the first shifted value stands
+     * out. channelData can be long, so only its length is given.
+     */
+    private String describe() {
+        return "entry[toolType=" + this.toolType
+                + ", toolName=" + this.toolName
+                + ", name=" + this.name
+                + ", icon=" + this.icon
+                + ", activeIcon=" + this.activeIcon
+                + ", isClick=" + this.isClick
+                + ", channelId=" + this.channelId
+                + ", channelData=" + (this.channelData == null ? "null" : this.channelData.length() + " chars")
+                + ", channelType=" + this.channelType
+                + ", layout=" + this.layout
+                + ", defaultColor=" + this.defaultColor
+                + ", activeColor=" + this.activeColor
+                + ", underLineColor=" + this.underLineColor
+                + "]";
     }
 
     /**
@@ -154,6 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The parcel layout is eleven strings and two ints, from toolType first to underLineColor
         // last. isClick is the sixth value and layout the tenth, and the constructor must read
         // them at those same positions.
@@ -172,9 +231,11 @@
         dest.writeString(this.defaultColor);
         dest.writeString(this.activeColor);
         dest.writeString(this.underLineColor);
+        logParcelSize("Wrote", dest.dataPosition() - startPosition);
     }
 
     protected NavListBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.toolType = in.readString();
         this.toolName = in.readString();
         this.name = in.readString();
@@ -183,12 +244,15 @@
         this.isClick = in.readInt();
         this.channelId = in.readString();
         this.channelData = in.readString();
-        // channelType comes back as the raw string, with no check against ChannelType on read.
+        // channelType comes back as the raw string. An unknown value is kept, and is logged only
+        // after the last read so that the log line shows the whole entry.
         this.channelType = in.readString();
         this.layout = in.readInt();
         this.defaultColor = in.readString();
         this.activeColor = in.readString();
         this.underLineColor = in.readString();
+        logParcelSize("Read", in.dataPosition() - startPosition);
+        warnIfChannelTypeUnknown("Parcel");
     }
 
     /**
